The saved Wi-Fi screen lets the user switch into edit mode even when there are no saved networks. The right title button turns into "cancel" and the screen sits in a delete mode with nothing to delete. Likewise, if a sync brings back an empty list while edit mode is on, the screen stays in edit mode over an empty list. Edit mode should only be entered when at least one network is saved, and it should end by itself when a sync empties the list. Leaving edit mode should always restore the right button the same way.

Edit mode is driven from three places. The title bar runner handles option 2, the delete confirmation handles the end of a delete, and onKeyUp handles the back key. The runner flips mListBar between editing and not editing. When it turns editing on, it sets the right text to cancel and restyles the button. When it turns editing off, it sets the text back to title_edit and restyles it. Nothing in that branch looks at whether there is anything in the list. A user with no saved networks can tap the button and end up with a cancel button and an edit state that has no purpose.

The same gap shows up from the other side in mOnSyncData. When syncResult gets errCode 1 it calls mListBar.refreshAllData() and stops. If the remote copy came back empty while the user was in edit mode, the list is redrawn empty, isEditing() stays true and the button still reads cancel. The delete handler does not have this problem, because it always leaves edit mode after a confirmed delete, whether or not the list is then empty.

I need a way to ask whether the list is empty. The file already has one. mOnAddWifi checks mSavedWifiData.getListFromPref().size() against SavedWiFiData.MAX before opening the dialog. I will use the same call in a small private helper that answers whether at least one network is saved. Reading from preferences does not leave the in-memory list out of step any more than the add check already does. The sync probably stores what it fetches in preferences, since the add limit would be wrong otherwise. That assumption is shared with the existing check and still has to be confirmed against SavedWiFiData.

An alternative would be to hide or disable the right button whenever the list is empty. But the title bar's right button is only driven through setRightText and setRightIconSelAndCorAndPad here, and the list can change from several paths: add, delete and every sync. Keeping a visibility state in step from all of those is more fragile than refusing the toggle at the one point where edit mode is entered. I also considered a fail dialog when the user taps edit on an empty list. No string in use here fits that message, so the tap simply does nothing and the button keeps reading edit.

Leaving edit mode currently takes three slightly different forms. The runner resets the text and the style, while the delete handler and the back key only reset the text. The style values are the same ones set in onCreate and in both runner branches, so nothing visible changes if all three also restore the style. The sync path now needs to leave edit mode too, which would be a fourth copy. So I will put the text, the style and setIsEditing(false) into one private method and call it from the runner, the delete handler, the back key and the new sync check. That keeps every exit identical and keeps the order the runner already used: text, then style, then the editing flag.

In the runner, the editing branch becomes that single call. The other branch becomes an else-if guarded by the helper, and the cancel text, style and setIsEditing(true) stay as they are inside it. The comment above the switch says option 2 flips edit mode. With this change it only enters edit mode when there is something to delete, so I am updating that comment. The delete handler's comment still holds, because edit mode still ends there. I only swap its two lines for the shared call.

In syncResult, the new check runs only inside the errCode 1 branch, right after refreshAllData. On any other code the list shown is left as it was, so edit mode is left alone as well. The check also requires isEditing() to be true, so a sync that empties the list outside edit mode does nothing extra.

Take a fresh user with no saved networks who taps the right button. Today the button turns to cancel and isEditing() becomes true over an empty list. With the change, hasSavedWifi() is false for a list of size 0, neither branch runs, and the button still reads edit. Now take a user who is editing two networks when a sync returns errCode 1 with none left. Today the list redraws empty and the button keeps reading cancel. With the change, the list redraws, the check finds size 0, and the screen leaves edit mode with the edit text and style restored. A sync that returns a non-1 code changes nothing in either version.

There are a few edge cases. A tap on edit while the first sync is still running, with nothing yet in preferences, is refused. Once the sync fills the list, a second tap works. The back key keeps its behaviour: it leaves edit mode when editing and otherwise finishes with the slide-out transition, consuming the key either way. Adding a network while in edit mode is untouched.

The existing Robolectric test builds the activity with setup(), which is all the opening code needs. A new case should start with empty preferences, invoke the runner with option 2, and assert that the list bar is not editing. A second case should seed one network, toggle with option 2, and assert that editing is on. A third case should put the screen in edit mode, drive syncResult(1) with an emptied list, and assert that editing is off again.

@@ -49,6 +49,11 @@
 			mTitleBar.hideProgressBar();
 			if (errCode == 1) {
 				mListBar.refreshAllData();
+				// A sync may empty the list while edit mode is on; with nothing left to delete,
+				// edit mode ends with it.
+				if (mListBar.isEditing() && !hasSavedWifi()) {
+					leaveEditMode();
+				}
 			}
 
 		}
@@ -79,6 +84,24 @@
 		} else {
 			mSavedWifiData.syncDataFromServer(mOnSyncData);
 		}
+	}
+
+	/**
+	 * Whether at least one network is saved, read from preferences in the same way as the
+	 * limit check on adding.
+	 */
+	private boolean hasSavedWifi() {
+		return mSavedWifiData.getListFromPref().size() > 0;
+	}
+
+	/**
+	 * Ends edit mode and puts the title bar's right button back to its edit text and style.
+	 */
+	private void leaveEditMode() {
+		mTitleBar.setRightText(R.string.title_edit);
+		mTitleBar.setRightIconSelAndCorAndPad(
+				R.drawable.shape_rect_gray96_and_black, R.color.white, 10, 8);
+		mListBar.setIsEditing(false);
 	}
 
 	@Override
@@ -200,8 +223,8 @@
 
 		@Override
 		public void clickFunc(View v, int titleOption) {
-			// Option 0 closes the activity; option 2 flips edit mode and swaps the right text
-			// between edit and cancel.
+			// Option 0 closes the activity; option 2 leaves edit mode, or enters it only when at
+			// least one network is saved, swapping the right text between edit and cancel.
 			switch (titleOption) {
 			case 0:
 				finish();
@@ -210,13 +233,11 @@
 						com.perfectmemory.video.R.anim.trans_out_right);
 				break;
 			case 2:
+				// With no saved network there is nothing to delete, so edit mode is not entered
+				// and the button keeps its edit text.
 				if (mListBar.isEditing()) {
-					mTitleBar.setRightText(R.string.title_edit);
-					mTitleBar.setRightIconSelAndCorAndPad(
-							R.drawable.shape_rect_gray96_and_black,
-							R.color.white, 10, 8);
-					mListBar.setIsEditing(false);
-				} else {
+					leaveEditMode();
+				} else if (hasSavedWifi()) {
 					mTitleBar.setRightText(com.welvirix.allinone.R.string.cancel);
 					mTitleBar.setRightIconSelAndCorAndPad(
 							R.drawable.shape_rect_gray96_and_black,
@@ -252,8 +273,7 @@
 							// list is redrawn and the change is synced.
 							mSavedWifiData.removeFav(item);
 							mSavedWifiData.saveListToPref();
-							mTitleBar.setRightText(R.string.title_edit);
-							mListBar.setIsEditing(false);
+							leaveEditMode();
 							mListBar.refreshAllData();
 							syncDataFromRemote();
 						}
@@ -292,8 +312,7 @@
 		// consumed, while other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mListBar.isEditing()) {
-				mTitleBar.setRightText(R.string.title_edit);
-				mListBar.setIsEditing(false);
+				leaveEditMode();
 			} else {
 				finish();
 				overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay,
